The chart screen always opens on its first tab, the pie chart page. A screen that launches it has no way to ask for the bar chart page instead. Once the screen is up, no other code can switch tabs either, or ask which tab is showing. There is already a default tab constant, but nothing reads it.

Callers should be able to request the initial tab through the launching intent. Other code should be able to switch tabs and read the current one. Bad tab numbers should fall back to the default. A tab the user picked should survive the fragment being recreated, and the launch request should not override it.

Right now `initViews` builds a list with a `PieChartFragment` at index 0 and a `BarChartFragment` at index 1. It hands that list to a `TabFragmentAdapter` on `binding2.pager` and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `DEFAULT_TAB = 0` is declared at the top of the class, but no code in the class uses it. The class has all the pieces for a "start on tab N" feature except the wiring.

The fragment is created bare, with `new TrackerChartFragment()` in `ResultManagePage`. The only channel it already reads from its host is the activity intent: `initViews` pulls a serializable extra from `getActivity().getIntent()` to seed the selected entry. So the natural place for a caller to ask for a tab is another intent extra. I will add a public constant, `EXTRA_INITIAL_TAB`, with a plain readable key of its own. It must not reuse any of the decoded keys already in the file. Callers put an int under it, and when the extra is missing I fall back to `DEFAULT_TAB`.

Fragment arguments are the other option, since the fragment is constructed directly. The call site currently passes nothing, though. I would also have to change `ResultManagePage` to use a factory, and this task is scoped to this one class. The intent route means a launching screen only has to add one extra, and it matches how this fragment already learns the selected entry.

Honouring the extra blindly is not enough. If the fragment is recreated after a configuration change, `initViews` runs again. It would then force the pager back to the requested tab and throw away the tab the user swiped to. So I track two pieces of state on the fragment. `selectedTab` holds the tab to show, and `initialTabApplied` records whether the launch request has already been honoured. I save `selectedTab` in `onSaveInstanceState` and read it back in an `onCreate` override. When a saved state exists, `onCreate` also sets `initialTabApplied` to true, so the intent is not consulted again. This also covers the case where the fragment instance survives but its view is rebuilt, for example on a back-stack return. The flag is already true then, and the last tab stays.

To keep `selectedTab` current, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. It is held in a final field, so one instance serves every view the fragment inflates. I register it after the initial `setCurrentItem`. The pager is new on every view creation, so there is no stale registration to remove. The old pager goes away along with the old view.

Range checking happens in a small `clampTab(tab, tabCount)` helper. Anything below 0, or at or above the tab count, returns `DEFAULT_TAB`. I considered snapping large values to the last tab instead. A caller asking for tab 7 of two is most likely passing a wrong constant, though, and the first page is the predictable fallback the class already names. In `initViews` the clamp uses `arrayList.size()`, which is 2 with the current list. So the clamp follows the list if someone adds a third page.

For other code, I add `showTab(int)` and `getSelectedTab()`. `showTab` always marks the launch request as handled, because an explicit call should beat the intent. If the pager has no adapter yet, either because there is no binding or `initViews` has not run, it just records the raw value. `initViews` then clamps it and applies it when the pager is built. Otherwise it clamps against the adapter's `getItemCount()` and calls `setCurrentItem(tab, true)`, so the switch animates like a user swipe. Reading the adapter's count means importing `RecyclerView`. That comes from the same androidx library that `LinearLayoutManager` already comes from. `Bundle` is the other new import, for the saved-state methods.

Here is the intent path with the extra set to 1. Today the pager opens on the pie chart at position 0 and the extra is ignored. With the new lines, `initialTabApplied` is false on first creation. `resolveRequestedTab()` returns 1, and `clampTab(1, 2)` keeps it. `setCurrentItem(1, false)` opens directly on the bar chart page without an animation, and the mediator moves the tab indicator along with it. With the extra set to 5, `clampTab(5, 2)` returns 0, so the screen opens exactly as it does today. With no extra at all, `hasExtra` is false, the result is `DEFAULT_TAB`, and again nothing changes from today.

Now the recreation case. The activity is launched with tab 0, the user swipes to tab 1, and the device rotates. The callback has set `selectedTab` to 1, and `onSaveInstanceState` writes 1 to the bundle. In the new instance, `onCreate` reads 1 and sets `initialTabApplied`, so `initViews` skips the intent. The clamp keeps 1, and the bar chart stays up. Without the flag, the intent would be read again and the user would be sent back to tab 0.

I am overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` on top of `BaseUnlockFragment`. Both call `super` first, so whatever the base class does there still runs. The base class probably drives `initViews` from view creation, which happens after `onCreate`. That order matters, because the restored tab has to be in place before `initViews` applies it. It still has to be checked, but it is the standard fragment lifecycle. `ViewPager2` may also restore its own current item from view state. If it does, it restores the same position I just set, so the two do not conflict.

Existing behaviour stays the same. The adapter list, mediator, recycler view, click listeners, view-model observers and ad calls are untouched. The constructor is untouched too, so `new TrackerChartFragment()` in `ResultManagePage` works as before. `ActivityCallback`, `BarChartUpdateLambda` and `TrackerChartListener` only read `binding` or hold a reference to the fragment, and neither of those changes. `DEFAULT_TAB` keeps its value and visibility. A caller that adds no extra and never calls `showTab` sees exactly the screen it sees today.

Tests should pin down a few things. A missing extra opens tab 0, a valid extra of 1 opens tab 1, and negative or too-large extras fall back to 0. A saved `selectedTab` beats the intent on recreation. Calling `showTab` before the view exists is applied once the pager is built. A direct check on `clampTab` at the boundaries is worthwhile as well: -1 gives 0, 0 gives 0, 1 gives 1 and 2 gives 0 with a count of 2. Finally, a swipe should update `getSelectedTab()` through the page callback.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.adapters.BasicItemAdapter;
@@ -53,9 +55,28 @@
 
 public final class TrackerChartFragment extends BaseUnlockFragment<ChartTabsBinding, TrackerViewModel2> {
     public static final int DEFAULT_TAB = 0;
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_chart_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_chart_tab";
+    private int selectedTab = DEFAULT_TAB;
+    private boolean initialTabApplied = false;
+    private final ViewPager2.OnPageChangeCallback tabChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public final void onPageSelected(int position) {
+            TrackerChartFragment.this.selectedTab = position;
+        }
+    };
 
     public TrackerChartFragment() {
         super(TrackerViewModel2.class, R.layout.cs);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            this.initialTabApplied = true;
+        }
     }
 
     @Override
@@ -115,6 +136,13 @@
             arrayList.add(new BarChartFragment());
             viewPager2.setAdapter(new TabFragmentAdapter(this, arrayList));
             new TabLayoutMediator(binding2.tabLayout, binding2.pager, new CallbackDispatcher(this, 15)).attach();
+            if (!this.initialTabApplied) {
+                this.selectedTab = resolveRequestedTab();
+                this.initialTabApplied = true;
+            }
+            this.selectedTab = clampTab(this.selectedTab, arrayList.size());
+            viewPager2.setCurrentItem(this.selectedTab, false);
+            viewPager2.registerOnPageChangeCallback(this.tabChangeCallback);
         }
         TrackerViewModel2 trackerViewModel22 = this.viewModel;
         if (trackerViewModel22 != null) {
@@ -142,6 +170,38 @@
             EventTracker.track(StringDecoder.decode(""), EventCategory.DEFAULT, EventAction.DEFAULT, EventLabel.DEFAULT);
             AdManager.showAdWithListener(AdManager.Companion.getInstance(), activity2, StringDecoder.decode(""), new TrackerChartListener(this));
         }
+    }
+
+    private int resolveRequestedTab() {
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return DEFAULT_TAB;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+    }
+
+    private static int clampTab(int tab, int tabCount) {
+        if (tab < 0 || tab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    public final int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    public final void showTab(int tab) {
+        this.initialTabApplied = true;
+        ChartTabsBinding binding = this.binding;
+        RecyclerView.Adapter adapter = binding != null ? binding.pager.getAdapter() : null;
+        if (adapter == null) {
+            this.selectedTab = tab;
+            return;
+        }
+        this.selectedTab = clampTab(tab, adapter.getItemCount());
+        binding.pager.setCurrentItem(this.selectedTab, true);
     }
 
     public final void showEntryDialog() {
@@ -236,4 +296,10 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
 }
